On the password-login screen, the image code does not keep up with the phone number. It loads only when the user taps for it, and once shown it stays there after the number is edited or cleared. If requests overlap, a late reply for an earlier number can replace the newer picture, and its failure message still pops up. Users can end up typing a code that belongs to another number. The picture and typed code should always belong to the current number: dropped when it changes, loaded automatically once it is a valid mobile number, and never affected by outdated replies. Text typed before a new picture appears should be cleared too.

The image code belongs to one phone number, because the request is made with the purpose "login" and the phone as it stands at that moment. Nothing in the class remembers that link afterwards. The bitmap goes into mImageBitmap, the typed text goes into mImgAuthCode, and the phone field then changes freely without either of them noticing.

Three gaps follow from that. An edit to the number leaves the old picture and the old text in place. A reply is applied whenever it arrives, whatever the number is by then. And the only way to get a picture is the click command, so a user who has just finished typing a good number still has to go and ask for one.

A concrete case shows it. The user enters 13800138000, taps, and sees a picture. They notice a slip and change the last digit, so the number becomes 13800138001. Under the present lines mImageBitmap still holds the picture fetched for the number ending in 000, and whatever was typed against it is still in mImgAuthCode. With the new behaviour, deleting the last digit already clears both, and typing the 1 makes the number valid again, which starts a request for 13800138001.

The second case is about timing. The user taps for 13800138000, corrects the number while the reply is on its way, and taps again. If the second reply comes back first, the present accept method sets the right bitmap and then overwrites it when the slower first reply lands. If that first request fails instead, its message is shown as a toast although the current picture is fine.

The natural trigger is the phone field itself, since it is observable and every route to a new number passes through it: typing, the clear button, or the Activity filling it in. Hooking the clear command alone would miss typing, and asking the Activity to watch the field would push a rule about this state out of the class that owns it. So I register a property callback on phone and react there.

I register it in the constructor rather than in a lifecycle hook. The field and the callback are both owned by the ViewModel and die with it, so there is nothing to unregister, and no change can slip past before some later hook has run. The constructor also records the starting value of phone as the number the image state belongs to.

The callback cannot simply trust that it was called. ObservableField compares references, not contents, and two-way binding builds a new String from the text view, so a notification can arrive with the same digits as before, for example when the input text is restored. Clearing a good picture for that would be wrong. I therefore keep the number in mImagePhone and compare with TextUtils.equals, which also copes with null.

For late replies I considered comparing the phone captured at request time with the current one. That handles a changed number but not two taps for the same number, nor a number that is changed and then changed back; in both cases an older picture could still win, and the server probably honours only the newest code. A counter covers all of them. Each request takes the next value of mImageRequestId, a phone change also advances it, and a reply counts only if its value is still the newest. With values: if a tap gets 3, the edit moves the counter on, and when reply 3 arrives it no longer matches and is dropped.

Disposing the earlier subscription would be the other option, and it would save some traffic. It means holding a Disposable and reasoning about how cancellation interacts with the lifecycle binding already in the chain. The integer check is smaller, and it sits right next to the assignment it protects. The callbacks probably all run on the main thread, since they already show toasts and set bound fields, so a plain int is enough.

A dropped reply still carries a ResponseBody. Today bytes() reads and closes it. On the path where I return early I close it explicitly, so ignoring a reply does not leave a body open. A dropped failure just returns: its message would describe a request the user has already moved past.

The typed text needs one more look. The click command empties mImgAuthCode before the request goes out, but the old picture stays visible until the reply comes, so the user can start typing against it in that gap. That text would then sit beside a different picture. I keep the clearing on tap and also clear the field at the moment a current reply is shown. If a refresh fails, the old picture stays as it does now, and so does anything typed since the tap.

Loading by itself needs the same gate as the tap, so I use CommonUtils.isMobile, with an empty check ahead of it. While the number is incomplete nothing is requested and no complaint is shown, because a half-typed number is not a mistake yet; the format toast remains for the tap. A current automatic request that fails does show its message, as a tapped one does, since otherwise the picture area would stay empty without explanation and the user would not know to tap. If isMobile accepts more than one length, a few extra requests go out while typing, but the counter makes sure only the last one counts.

I leave the area code out of this. The comment on the request names only the purpose and the current phone, so a change of phoneCode does not make a picture outdated. The bound fields and the click command keep their names and types, so the layout binding, which writes the typed text into mImgAuthCode and reads mImageBitmap, works as before. Setting the bitmap to null is not new for it either: the field starts out without a value, and a body that cannot be read already decodes to null.

Tests should drive the ViewModel with a stubbed service whose replies can be released in any order. They should pin down that changing a digit empties both fields, that setting an equal but distinct String leaves them alone, and that reaching a valid number issues exactly one request while an incomplete one issues none. They should also check that an older reply or failure released last changes nothing and shows nothing, and that text typed between a tap and its reply is gone once the new picture is in place. A failed refresh keeping the old picture deserves a case too, because that behaviour is meant to stay.

@@ -3,8 +3,10 @@
  * layout carry the phone number, area code, password, password visibility and image code. The
  * Activity fills mContext and watches mUIChange. The login command checks its input and then calls
  * the password-login API through RetrofitClient. On success it stores the returned userkey and sid
- * in SPUtils and routes to "/main/MainAct". A separate command fetches an image code for the phone
- * number and decodes the reply bytes into mImageBitmap.
+ * in SPUtils and routes to "/main/MainAct". The image code follows the phone number: a change of
+ * number drops the old image and the typed code, and a valid number loads a new image by itself. A
+ * separate command fetches a fresh image for the same number. The reply bytes are decoded into
+ * mImageBitmap, and replies to outdated requests are ignored.
  */
 package com.qs.sign.ui.pwdloginstyle2;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.text.TextUtils;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -95,6 +99,28 @@
     public UIChangeObservable mUIChange = new UIChangeObservable();
 
     /**
+     * The phone number that mImageBitmap and mImgAuthCode currently belong to. It is compared by
+     * content, because the phone field also notifies for a new String with the same digits.
+     */
+    private String mImagePhone;
+
+    /**
+     * Number of the newest image code request. It also advances when the phone number changes, so
+     * a reply that carries an older number is outdated and must be ignored.
+     */
+    private int mImageRequestId = 0;
+
+    /**
+     * 手机号码改变的监听
+     */
+    private final Observable.OnPropertyChangedCallback mPhoneChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onPhoneChanged();
+        }
+    };
+
+    /**
      * Groups the flags that the Activity observes for UI work the ViewModel cannot do itself, such
      * as anchoring a popup to a view.
      */
@@ -115,6 +141,10 @@
         super(application);
         // Default area code used until the user picks another, unless the Activity is passed one.
         phoneCode.set("+86");
+        // The field and the callback both live as long as this ViewModel, so the callback is never
+        // unregistered.
+        mImagePhone = phone.get();
+        phone.addOnPropertyChangedCallback(mPhoneChangedCallback);
     }
 
     @Override
@@ -219,9 +249,59 @@
     });
 
     /**
+     * Keeps the image code in step with the phone number. A different number drops the old image
+     * and the typed code, and a valid number requests its own image at once.
+     */
+    private void onPhoneChanged() {
+        String currentPhone = phone.get();
+        // The same digits in a new String are no change of number, so the image stays.
+        if (TextUtils.equals(currentPhone, mImagePhone)) {
+            return;
+        }
+        mImagePhone = currentPhone;
+        clearImageAuthCode();
+        // No toast for an incomplete number here, because the user may still be typing.
+        if (!StringUtils.isEmpty(currentPhone) && CommonUtils.isMobile(currentPhone)) {
+            postImageAuthCode();
+        }
+    }
+
+    /**
+     * 清除图形验证码
+     */
+    private void clearImageAuthCode() {
+        // Makes every request that is still on its way outdated.
+        mImageRequestId++;
+        mImgAuthCode.set("");
+        mImageBitmap.set(null);
+    }
+
+    /**
+     * 显示图形验证码
+     *
+     * @param responseBody the reply to the newest image code request
+     */
+    private void showImageAuthCode(ResponseBody responseBody) {
+        // The array starts empty so that a failed bytes() still reaches the decode.
+        // decodeByteArray on a length of 0 returns null, which sets mImageBitmap to null.
+        byte[] result = new byte[0];
+        try {
+            result = responseBody.bytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Text typed while this image was loading was read from the previous one.
+        mImgAuthCode.set("");
+        mImageBitmap.set(BitmapFactory.decodeByteArray(result, 0, result.length));
+    }
+
+    /**
      * 请求获得图形验证码
      */
     private void postImageAuthCode() {
+        // Overtakes any earlier request. Only the reply that still matches the newest number is
+        // used.
+        final int requestId = ++mImageRequestId;
         // Asks for an image code with the purpose "login" and the current phone. The chain binds
         // to the lifecycle, switches schedulers, then transforms errors. The error consumer is
         // typed ResponseThrowable, so it relies on exceptionTransformer handing it that type.
@@ -238,20 +318,22 @@
                 .subscribe(new Consumer<ResponseBody>() {
                                @Override
                                public void accept(ResponseBody baseResponse) throws Exception {
-                                   // The array starts empty so that a failed bytes() still reaches
-                                   // the decode. decodeByteArray on a length of 0 returns null,
-                                   // which sets mImageBitmap to null.
-                                   byte[] result = new byte[0];
-                                   try {
-                                       result = baseResponse.bytes();
-                                   } catch (IOException e) {
-                                       e.printStackTrace();
+                                   // The number changed or a newer request was sent meanwhile.
+                                   // The unread body is closed, since bytes() never runs on it.
+                                   if (requestId != mImageRequestId) {
+                                       baseResponse.close();
+                                       return;
                                    }
-                                   mImageBitmap.set(BitmapFactory.decodeByteArray(result, 0, result.length));
+                                   showImageAuthCode(baseResponse);
                                }
                            }, new Consumer<ResponseThrowable>() {
                                @Override
                                public void accept(ResponseThrowable throwable) throws Exception {
+                                   // The failure of an outdated request says nothing about the
+                                   // current number, so it stays silent.
+                                   if (requestId != mImageRequestId) {
+                                       return;
+                                   }
                                    // Shows the error's own message, unlike the login request,
                                    // which shows a fixed string.
                                    ToastUtils.showLong(throwable.getMessage());
@@ -335,8 +417,8 @@
             if (!CommonUtils.isMobile(phone.get())) {
                 ToastUtils.showLong(mContext.get().getString(R.string.sign_phone_number_error));
             } else {
-                // Clears the typed code before the new image arrives, so text typed for the old
-                // image is not kept.
+                // Clears the typed code at once. The old image stays visible until the reply, so
+                // showImageAuthCode clears the code again when the new image arrives.
                 mImgAuthCode.set("");
                 postImageAuthCode();
             }
